Each MoPub native request is sent without saying which assets are wanted, yet the layout only shows a title, body text, call to action, main image and icon. The request should ask for just those assets, so it matches what the layout actually renders.

The load runnable builds a MoPubStaticNativeAdRenderer whose ViewBinder maps six things to SDK views: icon image, call to action, main image, privacy information icon, title and text. It then registers the renderer and calls makeRequest() with no arguments. A bare makeRequest() carries no request parameters. The ad request therefore does not describe what this layout needs. The server may return assets such as a star rating that have no view here, and may treat the request as wanting every asset type.

MoPub's own way to state this is RequestParameters with desiredAssets, passed to makeRequest(RequestParameters). I build it right where the request is made, from the same asset set the view binder uses. That keeps the binder and the request side by side in one runnable. The alternatives are a config flag on NativeAdQueueConfig or a queue-level field. Either one would spread a fixed layout fact into settings that servers or saved data might rely on, and nothing in this queue varies the layout. So I hard-code the set next to the binder.

The privacy information icon is bound in the ViewBinder but is not a requestable asset. It is probably supplied and rendered by the SDK itself, so it stays out of the EnumSet. The wanted set is TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE and ICON_IMAGE. Registration order stays as it is: registerAdRenderer still runs before the request, so the existing comment about that ordering remains true. The success and failure callbacks are untouched, so onAdLoaded still gets 0L and onError still gets the error code's text. New imports are needed for RequestParameters, its nested NativeAdAsset enum, and java.util.EnumSet.

Today a load for any placement sends a request with no desired-asset list. After the change, the same load sends a request listing exactly those five assets. A test with a mocked MoPubNative should check three things: makeRequest receives parameters whose desired assets equal that set, registerAdRenderer is called first, and a destroyed queue makes no request at all.

@@ -13,12 +13,16 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.ViewBinder;
 
 import pelmelin.core.VLCoreSDK;
 import pelmelin.core.adconfig.nativead.queue.NativeAdQueueConfig;
 import pelmelin.core.advertisement.nativead.model.MopubNativeAd;
 import pelmelin.core.app.VLCoreApplication;
+
+import java.util.EnumSet;
 
 public class MopubNativeAdQueue extends NativeAdQueue {
 
@@ -66,7 +70,18 @@
                 // The renderer is registered before makeRequest, so a loaded ad already has a
                 // renderer for the bound views.
                 moPubNative.registerAdRenderer(moPubRenderer);
-                moPubNative.makeRequest();
+
+                // Asks only for the assets the view binder above shows. The privacy icon is not a
+                // requestable asset, so it is not listed here.
+                RequestParameters requestParameters = new RequestParameters.Builder()
+                        .desiredAssets(EnumSet.of(
+                                NativeAdAsset.TITLE,
+                                NativeAdAsset.TEXT,
+                                NativeAdAsset.CALL_TO_ACTION_TEXT,
+                                NativeAdAsset.MAIN_IMAGE,
+                                NativeAdAsset.ICON_IMAGE))
+                        .build();
+                moPubNative.makeRequest(requestParameters);
             }
         };
     }
